Project environment headers can only be set for the whole app: whatever JSON is given goes onto every request. Someone trying out a project environment for a single API therefore sends all other traffic there too. It should be possible to give `setPrjEnvHeaders` an API name along with the JSON, so that those entries reach that API's requests only. They add to the shared entries and win where names clash. Empty JSON clears that API's entries and nothing else; an empty API name is ignored. Shared entries must work as they do today.

The project environment lives in one static map, `prjEnv`. `setPrjEnvHeaders` takes a JSON string, builds a map from it and assigns it, and `moveParam2Header` starts by copying the whole map into the headers of whatever request it is given. Nothing on that path looks at the API, although `moveParam2Header` receives its name as the first parameter. So the information needed to scope an environment is already there at the right moment and goes unused for this purpose.

The effect is all or nothing. With `{"lane":"a","v":1}` set, a request for `order.query` and a request for `order.list` both carry `lane=a` and `v=1`. If I want only `order.query` to go to lane `b`, the only tool is to set `lane` to `b` for everyone, and `order.list` follows along. Anyone testing one service against a project environment then has to live with every other service being pointed there as well.

I want a second form of `setPrjEnvHeaders` that takes the API name first and the JSON second. Keeping the name makes it clear that this is the same setting with a narrower reach, and the one-argument form stays exactly as callers know it. The alternative the code suggests is a naming convention inside the existing JSON, say a nested object per API. I reject that because nested values already have a meaning: anything that is not a string is stored as its `String.valueOf` text, so a nested object becomes a header value today, and reinterpreting it would change results for existing input.

The requests need no change on their side. The callers of `moveParam2Header` already hand over the API name of the request they are building, whether it comes from a module call, a request object's method name or an mtop request. An exact match on that string is therefore enough. I am not adding patterns or prefixes; they would raise ordering questions between overlapping rules, and nothing here needs them.

For precedence, the API's own entries go in right after the shared ones. In the example, with `{"lane":"b"}` set for `order.query`, that request now gets `lane=b` and still `v=1`, while `order.list` keeps `lane=a` and `v=1`. Replacing the shared map entirely for a scoped API would be the other option, but then one differing value would force people to repeat all the common ones. The gray value still comes afterwards, so `daptch` overrides both kinds of project entry just as it overrides the shared kind now. The comment that lists what can overwrite a `prjEnv` entry has to mention the new layer, and so does the summary at the top of the class.

Both forms must read JSON the same way. A number or a boolean becomes text, so `{"a":1,"b":true}` gives `a="1"` and `b="true"`, and a JSON null ends up as the text `null`. Rather than have two copies of that loop drift apart, I move it as it stands into a private helper that returns the finished map. The shared form then assigns the result, which keeps the property its comment describes: if parsing throws, nothing is assigned and the previous `prjEnv` stays. The scoped form gets the same property, because the helper has to return before anything is stored for the API.

Storage deserves some care. The shared map is never modified by the setter, only swapped for a new one, so a request reads either the old or the new map. A map keyed by API name is different, since setting or clearing one API changes it in place while other requests may be reading it. I use a `ConcurrentHashMap` for the outer map, and each inner map is complete before it goes in and is not touched by this class afterwards.

That choice brings one trap: `ConcurrentHashMap` throws on a null key, where a plain `HashMap` would simply find nothing. If `moveParam2Header` were called with a null `api`, an unguarded lookup would throw near the start of the try block and the rest of the headers would never be filled in. So the lookup is skipped when `api` is null, and such a request gets the shared entries as before.

Clearing follows the existing rule that null or empty JSON means no environment, applied to the one API. The two levels are independent: clearing `order.query` leaves the shared map alone, and clearing the shared map leaves `order.query` in place, which I state in the method's comment because someone could expect otherwise. An empty API name stores nothing and logs a warning. Treating it as "all APIs" would turn a missing name into exactly the app-wide switch this is meant to avoid.

Tests should pin the `order.query` and `order.list` outcome above, then clear the scoped entries and see `lane=a` return for `order.query`. They should also cover malformed JSON for an API that already has entries, where the old ones must survive, a null `api` with shared entries set, and `daptch` winning over a scoped entry of that name while the gray switch is on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide environment switches and turns them, request parameters, location and account
- * data into HTTP headers. setPrjEnvHeaders parses a JSON object into the static prjEnv map.
+ * data into HTTP headers. setPrjEnvHeaders parses a JSON object into the static prjEnv map or, when
+ * given an API name, into the entries of that API alone.
  * makeParam2Data adds environment fields to a request's data map. moveParam2Header fills a header
- * map from prjEnv, the gray flag, short parameters, the latest location, both session users and
+ * map from prjEnv, the API's own entries, the gray flag, short parameters, the latest location, both session users and
  * the API name. All of this state is static and shared by every request.
  */
 package com.milavan.sdk.common.weex.base;
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderMaker {
 
     public static Map<String, String> prjEnv = null;
+
+    // Project entries of single APIs, keyed by API name. Each inner map is complete when stored.
+    private static final Map<String, Map<String, String>> apiPrjEnv = new ConcurrentHashMap<>();
 
     /**
      * Non-string JSON values are stored as their String.valueOf text; for example,
@@ -32,25 +37,47 @@
      */
     public static void setPrjEnvHeaders(String prjEnvHeaders) {
         if (!TextUtils.isEmpty(prjEnvHeaders)) {
-            JSONObject json = JSON.parseObject(prjEnvHeaders);
-            Map<String, String> prjEnv = new HashMap<>();
-            for (Map.Entry<String, Object> stringObjectEntry : json.entrySet()) {
-                if (stringObjectEntry.getValue() instanceof String) {
-                    prjEnv.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
-                } else {
-                    if (String.valueOf(stringObjectEntry.getValue()) != null) {
-                        prjEnv.put(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-                    }
-                }
-            }
             // The map is assigned only after it is fully built, so if parsing throws, the previous
             // prjEnv stays in place.
-            HeaderMaker.prjEnv = prjEnv;
+            HeaderMaker.prjEnv = parsePrjEnv(prjEnvHeaders);
             Log.w("HeaderMaker", "prj env:" + JSON.toJSONString(HeaderMaker.prjEnv));
         }else{
             prjEnv = null;
             Log.w("HeaderMaker", "prj env:null");
         }
+    }
+
+    /**
+     * Sets entries that are sent only with requests for the given API, on top of prjEnv and winning
+     * over it for the same key. Null or empty JSON clears the entries of that API; prjEnv and these
+     * entries are cleared independently. A null or empty api is ignored.
+     */
+    public static void setPrjEnvHeaders(String api, String prjEnvHeaders) {
+        if (TextUtils.isEmpty(api)) {
+            Log.w("HeaderMaker", "prj env ignored, no api name");
+            return;
+        }
+        if (!TextUtils.isEmpty(prjEnvHeaders)) {
+            apiPrjEnv.put(api, parsePrjEnv(prjEnvHeaders));
+        } else {
+            apiPrjEnv.remove(api);
+        }
+        Log.w("HeaderMaker", "prj env of " + api + ":" + JSON.toJSONString(apiPrjEnv.get(api)));
+    }
+
+    private static Map<String, String> parsePrjEnv(String prjEnvHeaders) {
+        JSONObject json = JSON.parseObject(prjEnvHeaders);
+        Map<String, String> parsed = new HashMap<>();
+        for (Map.Entry<String, Object> stringObjectEntry : json.entrySet()) {
+            if (stringObjectEntry.getValue() instanceof String) {
+                parsed.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
+            } else {
+                if (String.valueOf(stringObjectEntry.getValue()) != null) {
+                    parsed.put(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -74,9 +101,14 @@
     public static void moveParam2Header(String api,Map<String, String> headers, Map<String, String> toAddParams) {
         try {
             if (prjEnv != null) {
-                // prjEnv goes in first, so any later put with the same key (daptch, a parameter,
-                // location, user ids or x-mg-api) overwrites it.
+                // prjEnv goes in first, so any later put with the same key (an entry of this API,
+                // daptch, a parameter, location, user ids or x-mg-api) overwrites it.
                 headers.putAll(prjEnv);
+            }
+            // A ConcurrentHashMap lookup throws on a null key, so a null api skips it.
+            Map<String, String> apiEnv = api == null ? null : apiPrjEnv.get(api);
+            if (apiEnv != null) {
+                headers.putAll(apiEnv);
             }
             if(isGrayEnv && !TextUtils.isEmpty(grayEnv))
                 headers.put("daptch",grayEnv);
